The match result screen gives no diagnostic trace of what it was asked to show or what the user did on it. When it opens without arguments, with no "result" flag or with a successful result but no number, it quietly falls back to the layout defaults or the failure title and an empty number. Button taps, the ignored network reply, the Wi-Fi toggles and a title requested before the view is set up also leave nothing in the log. Add log output so these cases can be traced from logcat. What the user sees must not change.

Today the fragment reads its whole state from the arguments in initView. The "result" boolean decides the icon, the texts and both button labels, and "num" is copied into tv_num on success. If getArguments() returns null, the if block is skipped entirely, result stays false and the layout defaults stay on screen. Nothing records that this happened. For someone looking at a device that shows an odd result screen, there is no way to tell whether the caller passed success, failure or nothing at all.

Bundle.getBoolean returns false for a missing key. So a caller that builds a Bundle but forgets the "result" entry gets the failure screen with no hint of why. The same goes for a success Bundle without "num": getString returns null, tv_num.setText(null) shows an empty field, and the screen claims a successful match with a blank number. These are the cases I most want visible. The two callers both create the fragment with new MatchResultFragment() and probably fill the arguments themselves, so a mistake in either is exactly what the log should show.

The plan is to log through android.util.Log under a class-level tag. The project does have its own ToastUtils, but toasts are user-facing and would change what the user sees, which the task rules out. Log is part of the platform the file already builds against, so it needs only an import and adds no dependency. For the empty-number check I use TextUtils.isEmpty, which treats null and "" alike. That matters because a caller may pass an empty string as easily as leave the key out.

In initView I log the raw pair that was read, result and num, at debug level whenever a Bundle is present. Then come two warnings. The first fires when the Bundle lacks a "result" key, so the failure outcome is not a real failure. The second fires when result is true but num is empty. An else branch on the null-Bundle check warns that no arguments arrived and the layout defaults stay. I extend the comment above the Bundle read to say so, since it currently only says the layout defaults remain.

Example one is a Bundle holding result=true and no num. Today the success icon and texts appear, tv_num is blank and the log says nothing. With the change, the screen is the same. The log shows "initView: result=true, num=null" and then the warning that the successful match has no "num" argument. Example two is no Bundle at all. Today it is silent. With the change, it logs the warning that there are no arguments, and both buttons still get the same listeners as before.

The two buttons that matter are the ones wired last. The left one calls popFragmentTo("MatchListFragment", false) and the right one posts a CardDeskEvent with "clear_back_stack" on the default EventBus. Neither leaves a trace. If the pop finds no stack entry with that name, or no subscriber acts on the event, the tap looks as if nothing happened. I add a debug line to each listener before the call, naming the action and the current result flag, so the log ties a tap to the outcome that was on screen. These two listeners sit a few lines apart, so they are one region of work.

The earlier toast listeners are replaced before they can ever fire. I leave them alone: this work is about adding traces, not about reshaping the click wiring, and touching them would be a separate decision.

getTitle reads the same result field, and its comment promises that title and body agree. That holds only if initView has already run. If the base class asks for the title earlier, result is still its default false and the failure title is chosen no matter what the arguments say. iv_result is assigned only in initView, so a null iv_result in getTitle reliably means the flag has not been read yet. In that case I log a warning and still return exactly the value returned today. This is purely diagnostic and makes no attempt to read the arguments early, because that would change which title appears.

onSuccess is deliberately empty, and its doc comment says any reply delivered there is ignored. I keep it ignoring the reply but log the request code and whether the payload was null. I do not print the payload itself, because I cannot rely on CommonClass having a readable toString. The doc comment then says the reply is ignored apart from that log line. The Wi-Fi event handlers only toggle mNoWifiMatchLayout. A debug line in each makes it visible when the no-Wi-Fi overlay appears or disappears on this screen, which otherwise looks like a layout glitch. I update the doc comment on the first handler to match.

Log levels follow intent. Routine reads, taps and events are debug. States that mean a caller or lifecycle problem are warnings: missing arguments, a missing "result" key, success without a number and the title requested before initView. No branch changes a return value, a listener target, a text or an event, and no new exception path appears. Log calls do not throw for the strings built here, and concatenating a null num just yields "null".

Nothing outside this class needs to change. The two classes that construct the fragment keep compiling and keep getting the same screen, and the tag is private.

A test, most likely a Robolectric-style one, should start the fragment in four states: no arguments, an empty Bundle, result=true without num, and result=true with a number such as "A001". It should assert which warnings reach the log, with the fourth state producing only the debug line. It should also check that the visible texts and the title match what they are today in each state, and that clicking each button logs once and still triggers the pop or the event post.

@@ -8,6 +8,8 @@
 package com.synelio.warehouse.fragment.anomaly_match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  */
 
 public class MatchResultFragment extends BaseTitleFragment {
+
+    private static final String TAG = "MatchResultFragment";
 
     private ImageView iv_result;
     private TextView tv_result;
@@ -58,12 +62,19 @@
         button_right = (Button) view.findViewById(R.id.button_right);
 
         // Without arguments, none of the icon or texts are set here, so whatever the layout
-        // defines stays on screen.
+        // defines stays on screen; a warning is logged for that case.
         Bundle bundle = getArguments();
         if (bundle != null) {
             result = bundle.getBoolean("result");
             // num is shown only on success; a failure shows a fixed message in its place instead.
             String num = bundle.getString("num");
+            Log.d(TAG, "initView: result=" + result + ", num=" + num);
+            if (!bundle.containsKey("result")) {
+                Log.w(TAG, "initView: arguments carry no \"result\" key, showing the failure outcome");
+            }
+            if (result && TextUtils.isEmpty(num)) {
+                Log.w(TAG, "initView: successful match without a \"num\" argument, the number stays empty");
+            }
             if (result) {
                 iv_result.setImageResource(R.drawable.resource_lib_success_match);
                 tv_result.setText(getString(R.string.res_match_success));
@@ -79,6 +90,8 @@
                 button_left.setText(getString(R.string.res_match_choose_other));
                 button_right.setText(getString(R.string.res_match_close));
             }
+        } else {
+            Log.w(TAG, "initView: no arguments given, keeping the layout defaults and the failure title");
         }
 
         if (result) {
@@ -113,6 +126,7 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left button clicked (result=" + result + "), popping back to MatchListFragment");
                 popFragmentTo("MatchListFragment", false);
             }
         });
@@ -122,6 +136,7 @@
             public void onClick(View view) {
                 // Posts to the default bus; whichever subscriber receives CardDeskEvent acts on
                 // the clear_back_stack string.
+                Log.d(TAG, "right button clicked (result=" + result + "), posting CardDeskEvent clear_back_stack");
                 EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
             }
         });
@@ -130,26 +145,31 @@
     @Override
     public CharSequence getTitle() {
         // Picks the title from the same flag that chose the body texts, so the title and body
-        // agree.
+        // agree. Before initView has run the flag is still false, which is logged as a warning.
+        if (iv_result == null) {
+            Log.w(TAG, "getTitle: called before initView, the result flag is not read yet");
+        }
         return result ? getString(R.string.res_match_success) : getString(R.string.res_match_failure);
     }
 
     /**
-     * Left empty, so any reply delivered here is ignored.
+     * Any reply delivered here is ignored apart from a debug log line.
      */
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-
+        Log.d(TAG, "onSuccess: ignoring reply what=" + what + ", empty=" + (commonClass == null));
     }
 
     /**
-     * Only toggles the inherited no-Wi-Fi layout; nothing is reloaded.
+     * Only toggles the inherited no-Wi-Fi layout and logs it; nothing is reloaded.
      */
     public void onEventMainThread(HasWifiMatchEvent event) {
+        Log.d(TAG, "HasWifiMatchEvent: hiding the no-Wi-Fi layout");
         mNoWifiMatchLayout.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(NoWifiMatchEvent event) {
+        Log.d(TAG, "NoWifiMatchEvent: showing the no-Wi-Fi layout");
         mNoWifiMatchLayout.setVisibility(View.VISIBLE);
     }
 }
